When a clipping mask is active in a skeleton and one of the masked slots holds a nested skeleton, the mask is lost once that nested skeleton has been drawn. Later slots that should still be masked appear in full. The outer skeleton's mask should cover the nested skeleton and stay in force until the outer skeleton's own end slot, so masked artwork never spills out.

The renderer has one clipper, and nested skeletons are drawn by calling draw again on the same object. Every run of draw finishes with an unconditional clipper.clipEnd(), meant to close whatever is still open after the last slot. That is right for the outermost skeleton. For a nested one, the clip that is open may belong to the skeleton around it, and the nested run closes it anyway. The per-slot clipper.clipEnd(slot) carries a smaller version of the same risk. It ends the clip when the slot it gets is the clip's end slot, so a nested skeleton built from the same skeleton data as its parent could probably match that end slot and close the mask early.

Take a draw order of a clipping slot, slot A, a slot holding a nested skeleton, and slot B as the clip's end slot. Today A is clipped and the nested slots are clipped, then the nested run ends the clip and B is drawn whole. With the new behaviour the nested run is told that a clip was already open, leaves it alone, and B is clipped too. After B, clipEnd(slot) in the outer run closes the mask as intended. In the opposite case, with no outer clip and a nested skeleton that opens its own and never reaches its end slot, the value passed down is false. The nested run still closes its own clip, and nothing leaks into the parent's next slot.

The recursion therefore has to know whether a clip was open when it began. I could read clipper.isClipping() at the top of draw, but then a clip left behind by an exception halfway through one frame would look like an enclosing clip on the next frame and would never be closed. Reopening the parent's clip after the nested call is another way, but it means remembering the clipping slot and attachment and building the same polygon twice. I prefer to pass the fact explicitly. The public draw starts a private drawSkeleton with false, and the nested call passes the clipper's current state. With deeper nesting the value stays true all the way down, because the clip is still open at each level.

SkeletonGroup calls draw with four arguments, and that signature keeps working unchanged. Skeletons without nested ones also behave as before, since the flag is false for them and both clipEnd calls run. One case rests on the library: a clipping attachment inside a nested skeleton while the outer mask is open. The clipper probably ignores a second start while one is active, so the outer mask simply stays in force, but this should be checked against the Spine version in use.

A test should pin down the A, nested, B order and check that B's vertices stay inside the mask, and that a slot after B is drawn whole. A second one should cover a nested skeleton with its own unfinished clip and an unmasked parent, where the parent's following slot must come out unclipped.

@@ -53,6 +53,15 @@
     private VertexEffect vertexEffect;
 
     public void draw (PolygonSpriteBatch batch, Skeleton skeleton, ArrayMap<Actor, SkeletonGroup.ChildContainer> map, float parentAlpha) {
+        this.drawSkeleton(batch, skeleton, map, parentAlpha, false);
+    }
+
+    /**
+     * Draws one skeleton and recurses into nested ones. enclosingClip is true when a clip opened by
+     * a surrounding skeleton is active; that clip applies here too, but is not ended here.
+     */
+    private void drawSkeleton (PolygonSpriteBatch batch, Skeleton skeleton, ArrayMap<Actor, SkeletonGroup.ChildContainer> map,
+            float parentAlpha, boolean enclosingClip) {
         float[] vertices = null;
         short[] triangles = null;
 
@@ -120,7 +129,9 @@
                         attachSkeleton.setPosition(bone.getWorldX(), bone.getWorldY());
                         attachRoot.setRotation(bone.getWorldRotationX() + oldRotation);
                         attachSkeleton.updateWorldTransform();
-                        this.draw(batch, attachSkeleton, map, parentAlpha);
+                        // A clip that is open at this point also covers the nested skeleton, and
+                        // has to stay open for the slots that follow this one.
+                        this.drawSkeleton(batch, attachSkeleton, map, parentAlpha, clipper.isClipping());
                         // Puts the nested skeleton's position and root transform back, so the next
                         // frame starts from the same local values.
                         attachSkeleton.setPosition(0, 0);
@@ -209,11 +220,13 @@
                 }
             }
 
-            // Ends clipping once this slot is the clip's end slot.
-            clipper.clipEnd(slot);
+            // Ends clipping once this slot is the clip's end slot. A clip opened by an enclosing
+            // skeleton is left alone, because only that skeleton's slots may end it.
+            if (!enclosingClip) clipper.clipEnd(slot);
         }
-        // Ends any clipping still open after the last slot.
-        clipper.clipEnd();
+        // Ends any clipping this skeleton left open after its last slot. A clip opened by an
+        // enclosing skeleton stays open for that skeleton's remaining slots.
+        if (!enclosingClip) clipper.clipEnd();
         if (vertexEffect != null) vertexEffect.end();
     }
 
